The location filter's parameter export and its detach callback check nullable properties and then read them again with a forced non-null assertion. Make each optional value be handled in one step, so no assertion can disagree with its check, while request parameters and callback behaviour stay the same.

addParameters repeats one pattern for city, region and country: compare the property on mLocation with null, then read the same property again with !! to get its id. onDetach does the same with mOnSetFragment. The compiler won't smart-cast a mutable property, so the double read needs the assertion to compile. Each assertion is only right as long as nothing changes the property between the two reads, and whoever touches these lines has to convince themselves of that again.

A safe call fits better. With ?.let on each level, the value is read once and the id comes from that same value, so the check and the use can't drift apart. In onDetach a plain ?. call is enough because there is nothing to compute. I considered a shared helper taking a parameter name and a location object, but it would need a common type exposing id across City, Region and Country, which still has to be checked, and for three short statements it would hide more than it saves. Copying each property into a local val would also work, but keeps the repeated null checks.

Take a country with id 3, a region with id 12 and a null city. Today the city branch is skipped, then "12" is stored under regionParam and "3" under countryParam. With the safe calls the city expression yields null and writes nothing, and the other two entries are identical. With all three null, the map is left untouched both ways. I keep the city, region, country order, so if two parameter names ever coincided the same level would still win.

Several fragments call addParameters on their own maps, some with more than one location view, so the signature and the overwriting of existing keys have to stay. The comment about levels being added independently remains accurate. A test should pin the partly filled case, the empty case, and onDetach both with no host callback set and with one that expects exactly one call.

@@ -91,21 +91,13 @@
     fun addParameters(parameters: MutableMap<String, String>) {
         // Each level is added on its own, and existing keys are overwritten; for example, with
         // country and region set and city null, only countryParam and regionParam are written.
-        if (mLocation.city != null) {
-            parameters[mLocation.cityParam] = mLocation.city!!.id.toString()
-        }
-        if (mLocation.region != null) {
-            parameters[mLocation.regionParam] = mLocation.region!!.id.toString()
-        }
-        if (mLocation.country != null) {
-            parameters[mLocation.countryParam] = mLocation.country!!.id.toString()
-        }
+        mLocation.city?.let { parameters[mLocation.cityParam] = it.id.toString() }
+        mLocation.region?.let { parameters[mLocation.regionParam] = it.id.toString() }
+        mLocation.country?.let { parameters[mLocation.countryParam] = it.id.toString() }
     }
 
     override fun onDetach() {
-        if (mOnSetFragment != null) {
-            mOnSetFragment!!.onDetach()
-        }
+        mOnSetFragment?.onDetach()
     }
 
     interface OnSetFragment {
